On the bank-bill inquiry screen the child range field is always shown, even though a range is only required, and only useful, when the bill number starts with 5 to 8. Whatever was typed there is still passed on for other numbers. The range text gets no real check: "100-1", "1,,5" or letters go straight through. The bill number check only looks at the length, although the error message says it must be 30 digits. The field should show only when it applies, bad ranges should get a clear message, and numbers must really be 30 digits.

Today the submit path in `onClick` does three checks on the number and range. For `TYPE_BANK`, the number must be either empty or exactly 30 characters long, and that is all `no.length() != 30` checks. The toast says "电票票号只能是数字且为30位", so a 30-character string containing a letter passes while the message promises otherwise. Then `goResult` tests the trimmed number with four `startsWith` calls for "5" to "8". Only in that case does it demand a non-empty `etChildRange`, and then it flattens the text by replacing full-width commas and hyphens with ASCII commas. Any other number sends the range text as typed, only trimmed.

The child range input itself, `childRangeView`, is only touched in `getBundle`, where the `TYPE_BS` layout hides it. For `TYPE_BANK` it probably stays visible for the life of the screen. So a user with an ordinary bill number sees a field that the submit logic ignores for validation. Anything left in it still travels into the `DraftBean`. The user cannot tell which case they are in, because the rule "5 to 8 means a splittable bill" lives only inside `goResult`.

I want the field to follow the number. The cleanest signal is the number text itself, so I register a second `MyTextWatcher` on `etNo` in `onCreate`, next to the existing name watcher. After each change it recomputes visibility through a small `updateChildRangeVisibility`. That method does nothing for `TYPE_BS`, because `getBundle` already hides the field there and it must stay hidden. For `TYPE_BANK` it shows the field only when the trimmed number starts with '5' to '8'. I also call it once at the end of `onCreate`, so an empty number starts with the field hidden. `getBundle` uses `mBinding`, so it probably runs inside `super.onCreate` and `mType` is set by then. Even if it ran later, the worst case is a hidden field that `getBundle` then hides again for `TYPE_BS`, so the ordering is harmless.

The prefix test moves into a static `isSplittableDraftNo` that compares the first character against '5'..'8'. The watcher and `goResult` then share one definition instead of repeating four `startsWith` calls. For a non-empty string this gives the same answer as before. For an empty string it returns false, as the old chain did.

An alternative would be to clear `etChildRange` whenever the field is hidden. I prefer to leave the text alone and decide at submit time. If someone types a 5-prefixed number, fills a range, mistypes the first digit and corrects it, the range reappears intact. Clearing would throw that work away. To keep hidden text from leaking into the bean, `goResult` sends an empty child range for a `TYPE_BANK` number that is not splittable. That is one change a caller of `AskResultActivity` would see. Before, a range typed against a number like "1234…" was forwarded. Now it is not, which matches what the user can see on screen. `TYPE_BS` still passes `childRanges` as read, and its field is hidden anyway.

The fill-in path in `onDraftUpload` needs no new logic. For `TYPE_BANK` it sets `etChildRange` from `getCdRange()` first and sets `etNo` a few lines later. The number watcher fires on that second `setText` and shows or hides the field to match the recognised number. `clearData` sets `etNo` to "", which hides the field again through the same watcher. I only adjust the comments there, and the `clearData` javadoc, so they say this happens.

For the number I use a precompiled `DRAFT_NO_PATTERN` of `\d{30}` and keep the empty-is-allowed rule: `no.length() > 0 && !matches`. The message stays the same, and now it is true. Example: "12345678901234567890123456789a" is 30 characters and passes today. Under the pattern it is rejected with the existing toast. "" still passes, and a 30-digit number passes as before. As now, this check uses the untrimmed text, while `goResult` trims. I leave that asymmetry alone because changing it is outside this task.

For the range I validate before flattening, because flattening throws away the structure I need. Once "1-100" becomes "1,100" I can no longer tell a pair from two single numbers. `checkChildRanges` removes whitespace, turns full-width commas into ASCII ones and splits on commas with a limit of -1, so trailing empty pieces survive and get reported. Each piece must match `(\d{1,18})(?:-(\d{1,18}))?`, meaning a number or a start-end pair. The 18-digit cap keeps `Long.parseLong` from overflowing, since the longest value, 999…9 with 18 digits, is below `Long.MAX_VALUE`. Start must be at least 1 and end must not be below start. The method returns a message to toast, or null when the text is fine. `goResult` shows that message and returns, the same way it already handles the empty case.

I deliberately do not require the pieces to be in ascending order or disjoint across commas. Nothing in this screen states that rule, so enforcing it would be my own guess about the server. Within a single "a-b" piece, though, a start above the end can only be a typo. The empty check keeps its existing message and runs first, so an empty range still produces exactly the toast it does today.

Flattening keeps the format the next screen and probably the server expect: commas only. I move it into `normalizeChildRanges`, which also strips whitespace before the two existing replacements. Walking through "1-100，200": today it becomes "1,100,200". Under the new lines the check sees the pieces "1-100" (1 to 100, fine) and "200" (fine), and the output is still "1,100,200". For "1-100， 200", today only the outer text is trimmed, so the inner space survives and "1,100, 200" is sent. Now it becomes "1,100,200". For "100-1", today "100,1" is sent. Now the user gets the start/end toast and stays on the screen. "1,,5" used to go through unchanged and now hits the empty-piece message. "1-a" now gets the format message.

The comment on `childRangeView` in `getBundle` and the class header also need a sentence each. The header describes this screen's behaviour, and it would otherwise be silent about the field that now appears and disappears. The comments above the number check and above the prefix test in `goResult` describe the old rules ("only the length is checked", the `startsWith` chain), so they get rewritten to match.

I need `java.util.regex.Pattern` and `Matcher` imports. The watcher uses the `MyTextWatcher` class the file already imports, in the same override style as the name watcher, including the `super.afterTextChanged(s)` call.

A test should pin down several things. `checkChildRanges` returns null for "1-100，200", "5" and "1 - 3, 7". It returns a message for "", "1,,5", "1,", "100-1", "0-3" and "1-x". `normalizeChildRanges("1-100，200")` still yields "1,100,200". The 30-character number with a letter is refused while 30 digits are accepted. On the UI side, typing "5…" shows `childRangeView` and typing "1…" hides it for `TYPE_BANK`. Under `TYPE_BS` the field never becomes visible. Finally, a hidden range is not carried into the `DraftBean` for a non-splittable bank number.

@@ -5,7 +5,9 @@
  * upload presenter, and the recognised fields come back through onUpload and then onDraftUpload.
  * For TYPE_BANK with no known code, the next button first has a DetailPresenter search the
  * acceptor by name and continues in onDetail. Any edit to the name clears code, so a new search
- * runs on the next submit.
+ * runs on the next submit. For TYPE_BANK the child range input is shown only while the bill
+ * number starts with 5 to 8, and its text is checked piece by piece before it is flattened into
+ * comma-separated numbers.
  */
 package com.example.shendu.activity.ask;
 
@@ -46,6 +48,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 询价
@@ -69,6 +73,16 @@
     private int mType;
     public static final int TYPE_BANK = 0;
     public static final int TYPE_BS = 1;
+
+    /**
+     * An electronic bill number: exactly 30 digits.
+     */
+    private static final Pattern DRAFT_NO_PATTERN = Pattern.compile("\\d{30}");
+    /**
+     * One comma-separated piece of a child range: a single number or "start-end". At most 18
+     * digits each, so the values always fit in a long.
+     */
+    private static final Pattern CHILD_RANGE_PART = Pattern.compile("(\\d{1,18})(?:-(\\d{1,18}))?");
 
     private TimePickerView timePickerView;
 
@@ -99,6 +113,7 @@
             mBinding.containerSellerBank.setVisibility(View.VISIBLE);
             mBinding.tvTip.setText("温馨提示：支持上传商票正面截图或上传票面信息询价，图片上传后自动识别票面，如有错误可手动修改。");
             mBinding.titleBar.setTitle("商票直融");
+            // Child ranges only apply to TYPE_BANK; the number watcher leaves this GONE for TYPE_BS.
             mBinding.childRangeView.setVisibility(View.GONE);
             mBinding.ic1.setText("快速放款");
             CViewUtil.setDrawableTop(mBinding.ic1, R.mipmap.ask_bs_ksfk);
@@ -129,6 +144,17 @@
                 AskActivity.this.code = null;
             }
         });
+
+        // The child range input follows the bill number, including the setText calls in
+        // onDraftUpload and clearData.
+        mBinding.etNo.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateChildRangeVisibility();
+            }
+        });
+        updateChildRangeVisibility();
     }
 
     @Override
@@ -164,9 +190,8 @@
             }
             if (mType == TYPE_BANK) {
                 String no = mBinding.etNo.getText().toString();
-                // An empty number is allowed; otherwise only the length is checked and it must be
-                // exactly 30.
-                if (no.length() > 0 && no.length() != 30) {
+                // An empty number is allowed; otherwise it must consist of exactly 30 digits.
+                if (no.length() > 0 && !DRAFT_NO_PATTERN.matcher(no).matches()) {
                     ToastUtil.showToast("票号错误，电票票号只能是数字且为30位");
                     return;
                 }
@@ -196,14 +221,22 @@
         String no = mBinding.etNo.getText().toString().trim();
         String childRanges = mBinding.etChildRange.getText().toString().trim();
         if (mType == TYPE_BANK) {
-            // A TYPE_BANK number starting with 5 to 8 requires a child range. Full-width commas
-            // and hyphens become ASCII commas, e.g. "1-100，200" becomes "1,100,200".
-            if (no.startsWith("5") || no.startsWith("6") || no.startsWith("7") || no.startsWith("8")) {
+            // A TYPE_BANK number starting with 5 to 8 requires a valid child range, which is then
+            // flattened to ASCII commas, e.g. "1-100，200" becomes "1,100,200". For other numbers
+            // the input is hidden, so whatever it still holds is not sent.
+            if (isSplittableDraftNo(no)) {
                 if (TextUtils.isEmpty(childRanges)) {
                     showToast("请输入子票区间" + ",用英文逗号隔开");
                     return;
                 }
-                childRanges = childRanges.replaceAll("，", ",").replaceAll("-", ",");
+                String rangeError = checkChildRanges(childRanges);
+                if (rangeError != null) {
+                    showToast(rangeError);
+                    return;
+                }
+                childRanges = normalizeChildRanges(childRanges);
+            } else {
+                childRanges = "";
             }
         }
         DraftBean data = new DraftBean();
@@ -225,7 +258,69 @@
     }
 
     /**
-     * Resets form and image state. Clearing the name also clears code through the text watcher.
+     * Shows the child range input only for a TYPE_BANK number that starts with 5 to 8. TYPE_BS
+     * keeps the GONE state set in getBundle. The range text itself is kept while hidden.
+     */
+    private void updateChildRangeVisibility() {
+        if (mType != TYPE_BANK) {
+            return;
+        }
+        boolean needRange = isSplittableDraftNo(mBinding.etNo.getText().toString().trim());
+        mBinding.childRangeView.setVisibility(needRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a number whose first digit is 5 to 8; such bills carry child ranges.
+     */
+    private static boolean isSplittableDraftNo(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return false;
+        }
+        char first = no.charAt(0);
+        return first >= '5' && first <= '8';
+    }
+
+    /**
+     * Checks non-empty child range text before it is flattened. Pieces are separated by ASCII or
+     * full-width commas and each is a number or a "start-end" pair, with start at least 1 and not
+     * greater than end. Whitespace is ignored.
+     *
+     * @return the message to show, or null when the text is usable
+     */
+    private static String checkChildRanges(String text) {
+        String compact = text.replaceAll("\\s", "").replaceAll("，", ",");
+        String[] parts = compact.split(",", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return "子票区间格式错误，请勿输入多余的逗号";
+            }
+            Matcher matcher = CHILD_RANGE_PART.matcher(part);
+            if (!matcher.matches()) {
+                return "子票区间格式错误，只能包含数字、逗号和“-”";
+            }
+            long start = Long.parseLong(matcher.group(1));
+            long end = matcher.group(2) == null ? start : Long.parseLong(matcher.group(2));
+            if (start <= 0) {
+                return "子票区间必须从1开始";
+            }
+            if (end < start) {
+                return "子票区间错误，起始值不能大于结束值";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens checked child range text: whitespace is dropped and full-width commas and hyphens
+     * become ASCII commas.
+     */
+    private static String normalizeChildRanges(String text) {
+        return text.replaceAll("\\s", "").replaceAll("，", ",").replaceAll("-", ",");
+    }
+
+    /**
+     * Resets form and image state. Clearing the name also clears code through the text watcher,
+     * and clearing the number hides the child range input through the number watcher.
      */
     private void clearData() {
         mBinding.ivDelete.setVisibility(View.GONE);
@@ -294,6 +389,7 @@
                 return;
             }
             mBinding.uivDraft.setUrl(bean.getImgUrl());
+            // The range is filled first; setting the number below decides whether it is shown.
             mBinding.etChildRange.setText(bean.getCdRange());
         } else {
             mBinding.etAcceptanceAccount.setText(bean.getAccepterAccount());
@@ -309,6 +405,7 @@
         // submit searches afresh.
         mBinding.publishInfo.etName.setText(bean.getAccepterName());
         mBinding.publishInfo.etDate.setText(bean.getMaturityDate());
+        // Fires the number watcher, which shows or hides the child range for TYPE_BANK.
         mBinding.etNo.setText(bean.getDraftNo());
         // The delete button appears once fields are filled; clearData hides it again.
         mBinding.ivDelete.setVisibility(View.VISIBLE);
